The world score table always numbers entries one after another in the order the server sends them. Two players with exactly the same points therefore get different places, and the one listed second looks beaten. Callers should be able to ask for tied scores to share a place, counted the usual competition way: 1, 2, 2, 4. Entries without a usable whole-number score should never tie. Existing callers must see no change. By default, ranks still follow document order, and a failed fetch still gives no list.

Today getWScores streams the XML through a pull parser. Each time a score element closes, it builds a WorldScore with rank++. The rank is purely the closing order of score elements: the first one gets 1, the second 2, and so on. Nothing looks at the points value when the rank is chosen. The points string is carried along only as data for display.

That is where the gap comes from. A leaderboard where two players have the same points but different places is misleading. The ordering between them is whatever order the server happened to emit, not a difference in score. The parser already holds everything needed to fix this locally. At the moment the score element closes, points contains the entry's value, and the previous entry's value was known one step earlier.

I want this as an option, not a new default. The known callers iterate getWScores(type) and check ranks 1, 2, 3 in document order for day, week and all tables, and they expect null when the fetch fails. Changing the default numbering would change what those callers get. So getWScores(int type) stays, keeps its signature, and delegates to a new two-argument form with sharing turned off. The two-argument form takes a boolean that asks for shared ranks.

I also considered asking the server for tie-aware ranks with an extra query parameter next to "?week=1" and "?all=1". That would depend on the server understanding a parameter it may not support, and the URL and its query suffixes are a protocol I should leave alone. Computing ranks on the client, from data the response already carries, needs no server change.

For the numbering I split the single rank counter into two values. One is position, which counts closed score elements exactly as rank++ did. The other is rank, the value handed to WorldScore. Without sharing, rank is set to position every time, so the sequence is identical to today's: 1, 2, 3 and so on. With sharing, rank is set to position only when the entry's points are not the same whole number as the previous entry's points. Otherwise it keeps the previous rank. This gives standard competition ranking, where the place after a tie skips the shared slots.

I also keep the points of the last emitted entry in a variable that starts as null. Because it starts null, the first entry can never count as a tie and always gets rank 1. The variable is updated after every emitted entry, tie or not, so a run of three equal scores compares each one with its neighbour and all three share the first rank of the run.

Comparing the points needs a little care because they are strings. The START_TAG branch resets points to "" for each new score, so an entry without a points child arrives with an empty string. Comparing raw strings would let two such entries tie, which is wrong: missing data is not a tie. I therefore compare through a small private helper. It trims both values, parses them as long, and reports a match only when both parse and are equal. A null, empty or non-numeric value matches nothing, not even itself, so such an entry always takes its own position as its rank. Parsing also treats "120" and "0120" as equal, which is right for a score. The display string is still passed to WorldScore unchanged.

Here is an example. Suppose the week table delivers four score elements with points 120, 100, 100 and 80. Under the present lines the ranks are 1, 2, 3, 4. With the new form and sharing off, position runs 1 to 4 and rank follows it, so the result is again 1, 2, 3, 4. With sharing on, the first entry gets rank 1. The second differs from 120 and gets position 2. The third equals 100 and keeps rank 2. The fourth differs and takes its position, 4. That gives 1, 2, 2, 4.

A second example: points 50, "" and "" with sharing on. The first gets 1. The second has an empty value, which does not parse, so it gets position 2. The third also has an empty value, and the helper says no match, so it gets 3. That is the same as today, which is what I want for data that cannot be compared.

Sharing only looks at neighbours. If equal scores are not adjacent in the document, they do not share a rank. Leaderboard tables are presumably sent sorted by points, and in that case equal scores are always next to each other. I document this limit in the method comment instead of sorting or grouping the whole list. Reordering would change the document order that callers rely on, and the order of entries in the returned list must stay as it is regardless of the option.

Nothing else in the parse changes. The tag state machine, the date reformatting of when, the clearing of fields at each new score and the reset of tag after every closing tag all stay the same. The catch-all still returns null, and the finally block still closes the stream. The type switch is not touched either, so an unknown type still fetches the same table as TYPE_DAY.

Some comments become false or incomplete and need updating. The comment above the counters says ranks follow closing order. That is now only true without sharing, so I reword it around position and say when rank differs. The header comment describes how entries are produced, so I add one sentence saying that tied points may optionally share a rank. Each public method gets a short comment spelling out what its ranks mean.

A test should pin down several things. The single-argument call must give exactly the same rows as today for all three types. The two-argument call with false must equal the single-argument call. With true, a table of 120, 100, 100, 80 must give 1, 2, 2, 4, and three equal leading scores must give 1, 1, 1, 4. Entries with missing or non-numeric points must keep their positional ranks even when next to each other. Finally, a failed fetch must still return null with either option.

@@ -4,6 +4,8 @@
  * parser. It uses tag as a small state machine: a start tag selects which local string receives
  * the following text, a closing score element emits one entry, and every closing tag clears the
  * selection. The call blocks on the network, and any failure yields null rather than a list.
+ * Ranks normally follow document order one by one; a caller may instead ask for consecutive
+ * entries with the same points to share a rank.
  */
 package fr.lorvazo.yams.scores;
 
@@ -32,7 +34,23 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
+    /**
+     * Returns the table for the given type, or null on failure. Every entry gets its own rank in
+     * document order, even when its points equal those of the entry before it.
+     */
     public static ArrayList<WorldScore> getWScores(int type) {
+        return getWScores(type, false);
+    }
+
+    /**
+     * Returns the table for the given type, or null on failure. When sharedRanks is false the
+     * ranks are the same as with getWScores(type). When it is true, an entry whose points are the
+     * same whole number as the entry just before it takes that entry's rank, and the next entry
+     * with different points takes its own position, so ties read 1, 2, 2, 4. Only neighbouring
+     * entries are compared, and points that are missing or not a whole number never share a
+     * rank. The order of the returned entries does not depend on sharedRanks.
+     */
+    public static ArrayList<WorldScore> getWScores(int type, boolean sharedRanks) {
         InputStream in = null;
         try {
             ArrayList<WorldScore> scores = new ArrayList<>();
@@ -62,9 +80,14 @@
             int parserEvent = parser.getEventType();
 
             int tag = 0;
-            // Ranks follow the order in which score elements close, so the third one closed gets
-            // rank 3.
-            int rank = 1;
+            // Positions follow the order in which score elements close, so the third one closed
+            // is at position 3. Without shared ranks the rank is always the position; with them a
+            // tie keeps the rank of the entry before it.
+            int position = 0;
+            int rank = 0;
+            // Points of the last emitted entry, compared with the next one when ranks are shared.
+            // It starts as null so the first entry never counts as a tie.
+            String previousPoints = null;
 
             String when = "";
             String s = "";
@@ -104,7 +127,12 @@
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if (tagName.compareTo("score") == 0) {
-                            WorldScore score = new WorldScore(when, s, who, rank++, points, country);
+                            position++;
+                            if (!sharedRanks || !samePoints(previousPoints, points)) {
+                                rank = position;
+                            }
+                            previousPoints = points;
+                            WorldScore score = new WorldScore(when, s, who, rank, points, country);
                             scores.add(score);
                         }
                         // Clearing after every closing tag means whitespace between elements,
@@ -156,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether two point values are the same whole number. Surrounding whitespace is ignored,
+     * so "120" and " 120 " match, and so do "120" and "0120". A null, empty or non-numeric value
+     * matches nothing, not even itself, so entries without usable points never tie.
+     */
+    private static boolean samePoints(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(a.trim()) == Long.parseLong(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
